Callers can bind a load to a context or an activity through the alias names they already use elsewhere (with-style and set-style), but a fragment has no alias at all, and an activity has no set-style one. Fragment-scoped loads should read like the others and reach the real option.

The base config offers fragment(Fragment) and activity(FragmentActivity) as option methods that do nothing here and rely on a subclass override. Next to them is a small set of alias methods: with, withContext and setContext forward to context(), withActivity forwards to activity(), and setPlaceholder and setError forward to their base options. These aliases call the base methods virtually, so on a subclass such as GlideLoaderConfig they reach the overriding implementation. The gap is that the lifecycle owners are covered unevenly. A context has three names, an activity has only the with-style one, and a fragment has none. Code written in the with/set style has to switch to the bare fragment() call halfway through a chain.

I follow the existing pattern exactly. withFragment and setFragment forward to fragment(), and setActivity forwards to activity(). Each returns whatever the base option returns, so a subclass override both takes effect and supplies the return value, just like the current aliases. I considered overloading with() for Fragment and FragmentActivity to mirror Glide's own entry points, but that changes behaviour. A FragmentActivity is a Context, so with(activity) currently resolves to with(Context) and from there to context(). An overload would silently reroute that call to activity(). A with(null) call would also stop compiling. Distinct method names avoid both problems.

Nothing else in the class has to change except the comment over the alias block, which should say that every lifecycle owner now has both forms. The subclass presumably overrides fragment() and activity() already, since those are the options these aliases reach. That is probably the case for GlideLoaderConfig, but it still has to be checked. A test should pin down that on a subclass overriding fragment(), calling setFragment(f) or withFragment(f) records f just as fragment(f) does. It should do the same check for setActivity(a) against activity(a).

Take a caller that has a fragment f and wants to use with/set names. Today config.withFragment(f) does not compile, so the caller must fall back to config.fragment(f). Afterwards config.withFragment(f).setPlaceholder(id) compiles, reaches the subclass's fragment override, and the chain continues on the returned config. Existing calls such as with(activity) still resolve to with(Context) and keep going through context(), unchanged.

@@ -72,7 +72,8 @@
         return this;
     }
 
-    // the names callers also use for the same options
+    // the names callers also use for the same options; each lifecycle owner (context, activity,
+    // fragment) has both a with- and a set- form
     public LoaderConfig with(Context context) {
         // On a GlideLoaderConfig this reaches its context() override and stores the context.
         return context(context);
@@ -88,6 +89,18 @@
 
     public LoaderConfig withActivity(FragmentActivity activity) {
         return activity(activity);
+    }
+
+    public LoaderConfig setActivity(FragmentActivity activity) {
+        return activity(activity);
+    }
+
+    public LoaderConfig withFragment(Fragment fragment) {
+        return fragment(fragment);
+    }
+
+    public LoaderConfig setFragment(Fragment fragment) {
+        return fragment(fragment);
     }
 
     public LoaderConfig setPlaceholder(int placeholderId) {
